Currency conversion always uses the newest stored exchange rate. An amount that belongs to an earlier day, such as one on an older order or receipt, is therefore converted at a rate that did not apply then, and the result can change whenever a newer list is stored. Callers should be able to ask for a rate, or a conversion in either direction or between two foreign currencies, as of a given day, and get the latest list issued on or before it. If no such rate can be found, the conversion should fail as it does today. Calls that give no day must behave exactly as now.

The limitation sits in getRate. Its only query filters tblCurrencyRate by IdCurrency and IdType, orders by RateOrder descending and takes one row. convertToCZK and convertFromCZK both call getRate with just the currency code, and convert chains those two functions. Nothing along that path can say which day the amount belongs to, although every row carries a RateDate with the day its list was issued for.

An example shows the effect. Suppose EUR has two rows with Amount 1: one dated 1 March 2024 with Rate 25 and RateOrder 44, and one dated 8 March 2024 with Rate 24 and RateOrder 49. Today convertToCZK(10.0, "EUR") gives 10 * 24 / 1 = 240.0, even if the amount comes from 5 March. With 5 March passed as the date, the second row is too new, the first one is chosen, and the result is 250.0. Without a date the answer remains 240.0.

I add an optional SQLiteDateTime parameter named date, null by default, to getRate and to the three conversion functions. I prefer this to a separate set of dated functions, because the arithmetic and the treatment of CZK and "Kč" are identical in both cases and only the row selection differs. It also follows the way getRate already takes idType as an optional argument. For a conversion between two foreign currencies, convert hands the same date to both legs, so neither side silently falls back to the newest rate.

The dated query keeps the same currency and type conditions and adds date(RateDate)<=?. It orders by date(RateDate) descending first and by RateOrder descending second. The date has to come first because the question is now about days, and the list order should only break ties between rows of the same day. The undated query keeps its text and its ordering by RateOrder alone, so existing callers select the same row as before.

On or before is the right comparison, rather than equality. A list need not exist for every calendar day, so an amount dated on a Sunday should use the last list issued before it. Equality would make such conversions fail for no good reason. The boundary is inclusive, so with the rows above 8 March gives 240.0 and 7 March gives 250.0.

For the bound value I format mYear, mMonth and mDay as a four-digit year, two-digit month and two-digit day, which is the form SQLite's date() returns. I pass Locale.US because a device locale with other digits could otherwise produce text that does not compare correctly. Applying date() to the column drops any time of day. This relies on RateDate being stored as text that SQLite can parse, which is probably so given the SQLiteDateTime type, but it should be confirmed against a real row.

Both conversion functions contain the same sequence: look up the rate, call fetchRates if the row is missing, look it up again, and throw MAgentException if it is still missing. Threading the date through two copies of that would make it easy for them to drift apart, so I move the sequence into one private helper, requireRate, which uses the date in both lookups. The exception title and text stay the same, so a dated failure also names only the currency.

A day before the oldest stored row deserves a thought. With the sample rows, 1 February 2024 finds nothing, so the helper calls fetchRates and repeats the dated lookup. The download offers only the latest list, so an old day will still find nothing and the conversion throws. I considered falling back to the oldest or newest row, but that would return a wrong amount without any sign of it. In the other direction, a date later than every stored row returns the most recent one without a download, just as an undated call uses whatever row exists.

Compatibility needs care on the JVM side. A defaulted parameter keeps Kotlin calls compiling, but it changes the generated method signature that Java code would call. I therefore put @JvmOverloads on all four functions, which keeps the shorter signatures available. The order detail classes call convert with three arguments and DaoEet calls convertToCZK with two, and all of them continue to get the newest rate. Three comments that describe the highest RateOrder as the only rule also have to be corrected.

A test should store the two EUR rows above and pin 250.0 for 5 March, 240.0 for 8 March and 240.0 with no date. It should also cover a foreign-to-foreign conversion whose two currencies both have older and newer rows, so that losing the date on either leg is caught. Finally, a day before the first row should end in MAgentException, while a CZK amount with that same early day should come back unchanged, because that branch needs no rate.

@@ -1,7 +1,8 @@
 /*
  * Stores exchange rates against CZK in tblCurrencyRate and converts amounts between currencies by
  * passing through CZK. A conversion reads the newest rate row for a currency, the one with the
- * highest RateOrder. When no row exists, it calls fetchRates on the calling thread, which
+ * highest RateOrder, or, when a date is given, the newest one issued on or before that day.
+ * When no such row exists, it calls fetchRates on the calling thread, which
  * downloads the daily XML rate list and upserts rows in tblCurrency and tblCurrencyRate, and then
  * repeats the lookup. startFetchRates runs the same download in the background. A download is
  * skipped when the tables are missing or the stored EUR rate already carries the date of the
@@ -27,6 +28,7 @@
 import cz.zalnevia.magent.isAllNotNull
 
 import java.io.InputStream
+import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -52,7 +54,8 @@
     var mAmount by IntDelegate()
     var mIdType by StringNullDelegate() // varchar(16)
     /**
-     * getRate picks the row with the highest value here, and a download writes the list's poradi
+     * Without a date, getRate picks the row with the highest value here. With a date, this value
+     * only decides between rows of the same day. A download writes the list's poradi
      * attribute into it.
      */
     var mRateOrder by IntDelegate()     // Pořadí kurzu
@@ -77,52 +80,71 @@
         val EUR = "EUR"
         val USD = "USD"
 
-        fun getRate(idCurrency: String, idType: String? = null): DaoCurrencyRate
-        {
-            // Only the newest row by RateOrder for the currency and type is read, and callers test
-            // exists on the result to learn whether a row was found.
-            val cv = EntityQuery.selectContentValues(
-                "select * from tblCurrencyRate where IdCurrency=? and IdType=? order by RateOrder desc limit 1",
-                idCurrency, idType)
+        @JvmOverloads
+        fun getRate(idCurrency: String, idType: String? = null, date: SQLiteDateTime? = null): DaoCurrencyRate
+        {
+            // Only one row for the currency and type is read: the newest by RateOrder, or with a
+            // date the latest one issued on or before that day. Callers test exists on the result
+            // to learn whether a row was found.
+            val cv = if (date == null)
+                EntityQuery.selectContentValues(
+                    "select * from tblCurrencyRate where IdCurrency=? and IdType=? order by RateOrder desc limit 1",
+                    idCurrency, idType)
+            else
+                EntityQuery.selectContentValues(
+                    "select * from tblCurrencyRate where IdCurrency=? and IdType=? and date(RateDate)<=? order by date(RateDate) desc, RateOrder desc limit 1",
+                    idCurrency, idType, "%04d-%02d-%02d".format(Locale.US, date.mYear, date.mMonth, date.mDay))
 
             return DaoCurrencyRate(cv)
         }
 
         // Převod na cílovou měnu přes CZK
-        fun convert(value: Double?, idCurrencyFrom: String, idCurrencyTo: String): Double?
+        @JvmOverloads
+        fun convert(value: Double?, idCurrencyFrom: String, idCurrencyTo: String, date: SQLiteDateTime? = null): Double?
         {
             // A null value or identical currencies return the value untouched without any lookup,
             // so no download is triggered. Example: 10 EUR to USD is first turned into CZK and
-            // then turned from CZK into USD.
+            // then turned from CZK into USD, both as of the same date.
             return if (value != null && idCurrencyFrom != idCurrencyTo)
             {
-                val valueCZK = convertToCZK(value, idCurrencyFrom)
-                convertFromCZK(valueCZK, idCurrencyTo)
+                val valueCZK = convertToCZK(value, idCurrencyFrom, date)
+                convertFromCZK(valueCZK, idCurrencyTo, date)
             }
             else value
         }
 
+        // Kurz pro převod, chybějící se zkusí stáhnout
+        private fun requireRate(idCurrency: String, date: SQLiteDateTime?): DaoCurrencyRate
+        {
+            var rate = getRate(idCurrency, date = date)
+
+            if (!rate.exists)
+            {
+                // fetchRates logs errors instead of throwing them, so the second lookup is what
+                // decides whether the conversion fails. Only the latest list is downloaded, so a
+                // day before the oldest stored rate still fails.
+                fetchRates()
+
+                rate = getRate(idCurrency, date = date)
+
+                if (!rate.exists)
+                    throw MAgentException("Chyba konverze", "Nelze načíst kurz měny: $idCurrency")
+            }
+
+            return rate
+        }
+
         // Převod z CZK do cílového
-        fun convertFromCZK(value: Double, idCurrency: String): Double
+        @JvmOverloads
+        fun convertFromCZK(value: Double, idCurrency: String, date: SQLiteDateTime? = null): Double
         {
             // Both the code CZK and the symbol Kč count as the pivot currency and need no rate.
             return if (idCurrency == CZK || idCurrency == "Kč")
                 value
             else
             {
-                var rate = getRate(idCurrency)
-
-                if (!rate.exists)
-                {
-                    // fetchRates logs errors instead of throwing them, so the second lookup is
-                    // what decides whether the conversion fails.
-                    fetchRates()
-
-                    rate = getRate(idCurrency)
-
-                    if (!rate.exists)
-                        throw MAgentException("Chyba konverze", "Nelze načíst kurz měny: $idCurrency")
-                }
+                val rate = requireRate(idCurrency, date)
+
                  // Divides by the per-unit price: with Rate 25 and Amount 1, 100 CZK gives 4.0,
                  // and with Rate 20 and Amount 100, 100 CZK gives 500.0.
                  value * rate.mAmount / rate.mRate
@@ -130,23 +152,15 @@
         }
 
         // Převod z aktuální na CZK
-        fun convertToCZK(value: Double, idCurrency: String): Double
+        @JvmOverloads
+        fun convertToCZK(value: Double, idCurrency: String, date: SQLiteDateTime? = null): Double
         {
             return if (idCurrency == CZK || idCurrency == "Kč")
                 value
             else
             {
-                var rate = getRate(idCurrency)
-
-                if (!rate.exists)
-                {
-                    fetchRates()
-
-                    rate = getRate(idCurrency)
-
-                    if (!rate.exists)
-                        throw MAgentException("Chyba konverze", "Nelze načíst kurz měny: $idCurrency")
-                }
+                val rate = requireRate(idCurrency, date)
+
                  // Does the reverse of convertFromCZK: 4 units at Rate 25 and Amount 1 give 100.0
                  // CZK.
                  value * rate.mRate / rate.mAmount
